Every time the footprint list is refreshed it jumps back to its first row, even when the refresh only brought in the next page. Someone who has scrolled down and pulls for more loses their place and must scroll down again past everything already read. Loading further footprints should leave the row and offset on screen where they were, while loading from the first page should still start at the top. Since a long list then no longer returns to the top by itself, tapping the title should take the reader back there.

The jump comes from refreshList. Whenever there are footprints to show, it builds a new MyFootPrintAdapter from footPrints and hands it to listView.setAdapter. A ListView that receives a new adapter forgets where it was and lays itself out from position 0. Nothing afterwards puts the position back, so every refresh ends at the top, whatever caused it.

For a first page that is right, because the reader asked for a fresh list. For a continuation it is wrong. loadFootPrints takes a hasMore argument, and only the false case resets currentPage to 1, so the method already knows whether a request starts over or goes on. That knowledge reaches the callback with the request, but refreshList takes no argument and has no way to tell the two apart. I need to record it on the activity when the request is made.

Take pages of ten rows, the size the request asks for. The reader has scrolled until position 7 is the first visible one, with its top 30 pixels above the edge of the list, and then pulls for more. Today the new adapter goes in and the list shows position 0 at offset 0. With the change, refreshList reads 7 and -30 before swapping the adapter and passes both to setSelectionFromTop afterwards, so the same row sits in the same spot and the new rows follow below. For a pull that loads from page 1, keepPosition is false, the position is read but not applied, and the list starts at 0 as it does now.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which lets ListView hold its own place. That only works if the adapter keeps a reference to the very list that grows. footPrints is a field that is probably filled by the list callback, and it may well be assigned a new list for each response. The adapter's constructor might also copy what it is given. Keeping the new adapter per refresh and restoring the position depends on neither, so I prefer it.

I take the position inside refreshList and not at the moment of the request. The reader can go on scrolling while the response is on its way, and what matters is where they are when the rows arrive. Only the kind of load is stored at request time. If two loads overlap, the latest one decides, which seems acceptable for a list driven by one pull gesture at a time.

The offset needs a little care. getTop on the first child is measured from the edge of the view, while setSelectionFromTop adds the list's own top padding to the value it gets. Without subtracting getListPaddingTop, a list with padding would creep down by that amount with each page. If the list has no children yet, getChildAt(0) returns null and the offset stays 0. Positions from getFirstVisiblePosition, setSelectionFromTop and getCount all include header rows, so any header the pull-to-refresh wrapper adds does not skew them.

There is one more case: a continued load after which the list is shorter than the old position. That should not happen if pages are appended, which is probably what the callback does, but I apply the position only when it is below getCount. With a remembered position of 12 and only 5 entries, the list simply starts at the top.

Once continued loads keep their place, a reader forty rows down no longer gets carried to the top by accident, and some may have come to lean on that. A tap on the title is a familiar way back and needs no new view or layout. The listener goes on in initTitle, next to the existing title and button setup. It touches listView only when tapped, by which time the screen is up and the field has been assigned. Before any adapter is set, setSelection on a ListView does nothing, so an early tap is harmless. It probably does not collide with anything the base class puts on the title, but that still has to be checked.

For callers nothing shifts: loadFootPrints and refreshList keep their signatures, and the request carries the same page and size. MineFragment starts this screen by its class alone, with no extras, so it is unaffected. The adapter work moves to a small private method so that refreshList still reads as a choice between the empty state and the list, and the item click listener is still set after it.

A test should pin down three things. After loadFootPrints(true) and a refresh with more rows, the first visible position and its offset match those before. After loadFootPrints(false), the list starts at position 0. A tap on the title from further down brings position 0 back. On a device I would also watch a real pull-up, since the wrapper adjusts the list itself when it finishes refreshing, and the order of that against refreshList should be confirmed.

@@ -2,6 +2,8 @@
  * Lists the user's browsing footprints in a pull-to-refresh list, ten per page, with a clear
  * button in the title bar. loadFootPrints requests a page with FootPrintListCallback, and
  * refreshList switches between the list and an empty-state layout based on footPrints.
+ * A continued load keeps the reader's place in the list; a load of the first page starts at the
+ * top, and so does a tap on the title.
  * clearFootPrints sends a delete request. initListView must run before any refreshList, since
  * refreshList uses listView.
  */
@@ -42,6 +44,12 @@
 	 */
 	int currentPage;
 
+	/**
+	 * Whether the latest load continues the list, so that the next refresh keeps the
+	 * scroll position instead of starting at the top.
+	 */
+	private boolean keepPosition;
+
 	MyFootPrintAdapter adapter;
 	List<MyFootPrint> footPrints;
 	@InjectView(R.id.layoutNoAddress)
@@ -61,6 +69,13 @@
 	protected void initTitle() {
 		super.initTitle();
 		titleView.setText("我的足迹");
+		// 点击标题回到列表顶部
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		rightButton.setText("清空");
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setTextColor(getResources().getColor(R.color.color666));
@@ -81,6 +96,8 @@
 		if (!hasMore) {
 			currentPage = 1;
 		}
+		// refreshList has no argument of its own, so the kind of load is remembered here.
+		keepPosition = hasMore;
 		MyFootPrintParams params = new MyFootPrintParams();
 		params.currentPage = currentPage + "";
 		params.pageSize = "10";
@@ -97,9 +114,7 @@
 			
 			layoutNoAddress.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
-			// A new adapter is built on every refresh from the current footPrints.
-			adapter = new MyFootPrintAdapter(getApplicationContext(),footPrints);
-			listView.setAdapter(adapter);
+			showFootPrints();
 			listView.setOnItemClickListener(new FootPrintItemClickListener(this));
 		}
 	}
@@ -113,4 +128,34 @@
 		lv.setMode(Mode.BOTH);
 		lv.setOnRefreshListener(new FootPrintRefreshListener(this));
 	}
+
+	/**
+	 * Shows the current footPrints. After a continued load the first visible row and its
+	 * offset are put back, otherwise the list starts at the top.
+	 */
+	private void showFootPrints() {
+		// Read the place before setAdapter, which resets it.
+		int position = listView.getFirstVisiblePosition();
+		int offset = 0;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list padding again.
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		// A new adapter is built on every refresh from the current footPrints.
+		adapter = new MyFootPrintAdapter(getApplicationContext(),footPrints);
+		listView.setAdapter(adapter);
+
+		if (keepPosition && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * 回到列表顶部
+	 */
+	private void scrollToTop() {
+		listView.setSelection(0);
+	}
 }
